Leaving to the menu can strand the client halfway. The exit action runs its teardown as one straight sequence: set the app state, clear the context handlers, disconnect the socket, show the login screen, drop the active dialog, release sound and reset pending data. If any one of these throws, every later step is skipped. The player can then be left disconnected with no login screen, with a stale dialog still active, or with sound never released. Every teardown step should be attempted even when an earlier one fails. The failure should still surface to the caller rather than be swallowed.

Today `execute()` is a flat run of eight statements. It assigns `GameMidlet.appState` from `constants[0]`, nulls `handler` and `packetHandler` on `Context.getInstance()`, calls `SocketConnection2.getInstance().disconnect()`, shows the `LoginScreen`, clears `GameState.activeDialog`, releases `SoundPlayer.instance` and calls `GameDataStore.resetPending()`. Nothing catches anything. An exception from any statement unwinds straight out of `execute()`, and every statement after it never runs.

That is a poor fit for what this class is for. It is the action the message handler hands to `GameState.displayWithCallback` when it has to throw the player back to the menu. The program probably gets there because something already went wrong with the session. That is exactly when a disconnect, a screen switch or a sound release is most likely to hit a half-broken object. Take a disconnect that throws on an already-dead socket. The app state is set and the handlers are cleared. But the login screen never appears, the old dialog stays active, the sound player keeps its resources and pending data is not reset. The client is then in a state that no code path expects.

What I want is a teardown where each step is tried on its own, in the same order as today. A failure in one step is remembered, and the remaining steps still run. Once all of them have been tried, the first failure is rethrown. The caller therefore still sees an exception whenever it would have seen one before. The only difference it can notice is that the rest of the cleanup has happened by then. I keep the first failure, not the last, because the first one is usually the cause and later ones are often its consequences.

The code suggests a few other ways to do this. One is to wrap each of the eight statements in its own try/catch inside `execute()`. That would roughly triple the method's length with identical catch blocks, and the "remember the first failure" logic would repeat eight times. This is MIDlet-era code, so there are no lambdas or functional interfaces to pass steps around as values. Declaring eight tiny anonymous classes would be heavier still. A static `runStep(int)` with a `switch` keeps each step as the same one-line statement it is today. The loop in `execute()` then holds the error handling once. A `STEP_COUNT` constant bounds the loop, so the loop and the switch have to agree. Adding a step later means adding a case and bumping the count.

I split the two `Context` assignments into separate steps. If clearing `handler` fails for some reason, clearing `packetHandler` is still worth trying, since a leftover packet handler is what would keep reacting to network traffic. Every other original statement becomes exactly one case, in the original order: app state, handler, packet handler, disconnect, login screen, dialog, sound, pending data. The order matters. The app state still changes before anything else, and the socket is still closed before the login screen is shown, just as now.

I only catch `RuntimeException`. Errors such as out-of-memory should not be held back while the remaining steps run on a VM that is failing. They propagate immediately, as they do today. Checked exceptions cannot come out of these calls, or the current code would not compile without a throws clause. The `guard != guard` preamble the other methods start with stays at the top of `execute()`. I do not copy it into `runStep`, which is a plain private helper. `constants[0]` is still read at the same moment, as the very first step, so nothing about how that value is produced or used changes.

Two examples make the difference concrete. Suppose no step throws. Before and after, the eight effects happen in the same order and `execute()` returns normally, so the callback path the message handler relies on sees nothing new. Now suppose the disconnect call throws. Today, `appState` is set and both context handlers are null. `LoginScreen.getInstance().show()`, the dialog reset, the sound release and `resetPending()` are all skipped, and the exception leaves `execute()`. With the new loop, steps 0 to 2 run and step 3 throws. That exception is kept while steps 4 to 7 run: the login screen is shown, `activeDialog` becomes null, sound is released and pending data is reset. Then the same exception object is thrown from `execute()`. If step 6 were to throw as well, the caller would still get the disconnect failure.

The constructor keeps its `MessageHandler` parameter and still ignores it, so `new ExitToMenuAction(this)` in the message handler compiles and behaves as before. No static field beyond the new constant is added. The encoded table and the code that unpacks it stay exactly as they are.

A test should pin three things. First, with working collaborators all eight effects happen, in order. Second, when a middle step throws, every later effect still happens. Third, the exception that leaves `execute()` is the one from the earliest failing step, not a later one. It is also worth asserting that an `Error` from a step is not deferred, so that nothing after it runs.

@@ -7,8 +7,48 @@
     private static int[] constants;
     private static int guard;
     private static String encoded;
+    // Number of teardown steps handled by runStep().
+    private static final int STEP_COUNT = 8;
 
     ExitToMenuAction(MessageHandler menuHandler) {
+    }
+
+    // Runs one teardown step; execute() walks them in order and keeps going when one fails.
+    private static void runStep(int step) {
+        switch (step) {
+            case 0: {
+                GameMidlet.appState = constants[0];
+                break;
+            }
+            case 1: {
+                Context.getInstance().handler = null;
+                break;
+            }
+            case 2: {
+                Context.getInstance().packetHandler = null;
+                break;
+            }
+            case 3: {
+                SocketConnection2.getInstance().disconnect();
+                break;
+            }
+            case 4: {
+                LoginScreen.getInstance().show();
+                break;
+            }
+            case 5: {
+                GameState.activeDialog = null;
+                break;
+            }
+            case 6: {
+                SoundPlayer.instance.release();
+                break;
+            }
+            case 7: {
+                GameDataStore.resetPending();
+                break;
+            }
+        }
     }
 
     private static void initEncoded() {
@@ -50,19 +90,27 @@
         }
     }
 
+    // Leaves the session and returns to the login screen. Every step is attempted even if
+    // an earlier one throws; the first failure is rethrown once all steps have run.
     @Override
     public final void execute() {
         if (guard != guard) {
             int n = ExitToMenuAction.guard;
         }
-        GameMidlet.appState = constants[0];
-        Context.getInstance().handler = null;
-        Context.getInstance().packetHandler = null;
-        SocketConnection2.getInstance().disconnect();
-        LoginScreen.getInstance().show();
-        GameState.activeDialog = null;
-        SoundPlayer.instance.release();
-        GameDataStore.resetPending();
+        RuntimeException failure = null;
+        for (int step = 0; step < STEP_COUNT; ++step) {
+            try {
+                ExitToMenuAction.runStep(step);
+            }
+            catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Unpacks the integer constants, four chars per value.
